The notification preference tests find rows by child index in the recycler and assume that child order matches list order. Nothing checks that every row was actually bound, and any layout pass after a switch change can leave extra or reordered children. When that happens, a lookup quietly hits the wrong row or shifts later indices instead of failing.

Rows should be found by their position in the list. A missing row should fail clearly. The recycler should be laid out consistently at the size it is shown. The tests should also confirm that rows and switch states survive a relayout after switches change.

Today `rowTexts` walks `list.getChildAt(i)` over `getChildCount()`. `switchOf` takes a child index and calls `getChildAt(row)`. The javadoc on `switchOf` admits the weakness: the index matches the list position only because every row is laid out from the top. That assumption is never checked. If the recycler binds fewer rows, `rowTexts` returns a shorter list and the failure looks like a content mismatch. Worse, `switchOf(list, 3)` can return a different row's switch without any error.

Child order and adapter order are different things in a RecyclerView. Children are added as the layout manager fills space. When an item changes, the default item animator keeps the old view as a child next to the new one until the animation ends. The preferences adapter probably reports a change when a switch flips, since it has to redraw the row. If a layout pass runs after that, the recycler can briefly hold more children than there are positions. A child index then no longer names the row the test means.

Here is an example. The served navigation gives six positions: master, Breaking news, the Football header, Transfers, Goals and the "My teams" row. Suppose Transfers at position 3 is toggled and a layout runs before the next lookup. Under the present lines the recycler can hold seven children. `getChildAt(4)` may then return the retained Transfers view rather than Goals, so `switchOf(list, 4).setChecked(false)` would undo the Transfers choice instead of turning Goals off. In the current test the two toggles happen with no layout pass between them, so the indices probably still line up. Nothing guards that, though, and any relayout check added later would hit the problem at once.

The fix is to look rows up the way the list defines them. `findViewHolderForAdapterPosition(position)` returns the holder currently bound to that position. It skips holders that are being removed, so an animating old view does not shadow the real row. I add one small helper, `rowAt`, that asserts the holder is not null, with a message naming the position, and returns its `itemView`. `switchOf` calls it, and `rowTexts` iterates over `getAdapter().getItemCount()` instead of the child count. A row that was never bound now fails at its own position rather than shifting everything after it. The strings the tests compare stay the same for the served content: master text, "Breaking news", "Football", "Transfers", "Goals", "-".

A tempting alternative is to keep child indices and assert that `getChildCount()` equals the item count right after layout. That catches missing rows at open time. It still breaks as soon as a change animation adds a child. The position lookup covers both cases, so I take that route. `switchOf` keeps its name and signature; only the meaning of `row` moves from child index to adapter position, and its javadoc says so. Both describe the same rows whenever the old assumption held, so existing calls like `switchOf(list, 0)` and `switchOf(list, 3)` keep pointing at the master and Transfers.

The second weakness is the layout itself. `openNotifications` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 4000)`. A measure spec of 0 is UNSPECIFIED with size 0. The recycler's measure pass therefore runs against a zero width and an open height, and the layout then uses bounds that disagree with what was measured. I replace this with exact specs at 1000 by 4000, and lay out at the same size. Because the first test needs to lay out again after toggling, this pair moves into a `layOut` helper, with the size kept in two constants. With both specs exact, the recycler does no layout during measure. It binds rows once, in `layout`, at the width they are shown with.

With a reliable lookup and a repeatable layout, the first test can check more. After Transfers is switched on and Goals off, it lays out again. It then asserts that the rows still read the same six texts, that position 3 is checked and that position 4 is not. This pins down that the adapter kept the states the switches set, and that rebinding does not reset them to the defaults. The expected row texts become a local list so both comparisons read from one value.

The master-switch test gets the same treatment. After the master switch is turned off, a relayout must still show the master row at position 0, unchecked. This backs the test's name, which promises the choice is kept. Its existing checks on `push.isPushEnabled()` and the stored opt-in stay as they are.

Some edge cases need care. The "My teams" row has neither `notification_switch` nor `group_name`, so `rowAt` must not assume a switch exists. It returns the whole item view, and `rowTexts` keeps its "-" fallback. `switchOf` on a header position would still return null, as it does now, and no test asks for one. If the adapter is null, `getItemCount()` would throw. That cannot happen once `openNotifications` has found the list on a set-up activity, so I add no guard for it. Calling `layOut` a second time with identical bounds only lays out again if the recycler asked for it. If the switch changes triggered no adapter update, the same holders remain and the assertions still hold.

Several comments become false and need mending. The file header says `rowTexts` and `switchOf` read children by position. The javadoc on `rowTexts` says "per laid-out row in child order". The comment in `openNotifications` describes measuring and laying out and says `rowTexts` would return an empty list. With position lookup, an unlaid-out recycler now makes `rowTexts` fail at position 0 instead. Each of these is reworded to match.

The new assertion needs `assertNotNull`, so the static import joins the others in alphabetical order. `View.MeasureSpec` is reachable through the existing `android.view.View` import, and `RecyclerView.ViewHolder` through the `RecyclerView` import, so nothing else is needed.

No check is dropped or loosened. Every existing assertion keeps its expected value. The lookups become stricter, failing when a position has no bound row. The two tests each gain assertions after a relayout, which is the case the child-index approach could not handle.

@@ -1,8 +1,10 @@
 /*
  * Serves a navigation with a news section and a settings entry holding four notification items,
  * then lets the main screen open the preferences screen from it. openNotifications lays out the
- * recycler so that all rows become children. rowTexts and switchOf read those children by
- * position, so row indices follow the order shown. The tests compare the rows with the served
+ * recycler at a fixed size so that every row is bound. rowTexts and switchOf find rows by adapter
+ * position rather than by child index, so row indices follow the order shown even when the
+ * recycler keeps extra or reordered children after a switch change. The tests compare the rows
+ * with the served
  * items, check the push tags that the defaults and switch changes produce, and check the master
  * switch's effect on push and on the stored opt-in. Tags and push state are read through the
  * application's own push manager, fetched before each test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
             + "    {\"id\": 213, \"type\": \"notification\", \"title\": \"Goals\", \"attributes\": {\"ua_tag\": \"goals_{{teamTag}}\", \"uaTeamTags\": \"bl,pl\", \"group\": \"Football\", \"default\": \"true\"}},"
             + "    {\"id\": 214, \"type\": \"notification\", \"title\": \"Team news\", \"attributes\": {\"ua_tag\": \"team_{{teamId}}\", \"group\": \"My teams\", \"teamNotification\": \"true\"}}]}]}]}";
 
+    /** The size the recycler is measured and laid out at, tall enough for all six rows. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
     @Rule
     public final ServedContent server = new ServedContent();
     /**
@@ -79,13 +86,13 @@
     }
 
     /**
-     * One entry per laid-out row in child order: the switch text for the master and item rows, the
-     * group name for headers, or "-" when a row has neither, as the empty "My teams" group does.
+     * One entry per adapter position in list order: the switch text for the master and item rows,
+     * the group name for headers, or "-" when a row has neither, as the empty "My teams" group does.
      */
     private static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
             View text = row.findViewById(R.id.notification_switch);
             if (text == null) text = row.findViewById(R.id.group_name);
             texts.add(text instanceof TextView ? ((TextView) text).getText().toString() : "-");
@@ -94,11 +101,31 @@
     }
 
     /**
-     * row is a child index, and it matches the list position only because every row is laid out
-     * from the top.
+     * The laid-out row bound to the given adapter position. Child indices can drift from positions
+     * once the recycler keeps a changed row's old view for an animation, so rows are looked up by
+     * position, and a missing one fails here instead of shifting every later index.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * row is an adapter position, so it matches the order shown whatever the child order is.
      */
     private static SwitchCompat switchOf(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.notification_switch);
+        return rowAt(list, row).findViewById(R.id.notification_switch);
+    }
+
+    /**
+     * Measures the recycler exactly at the size it is laid out at and lays it out, so every row is
+     * bound at the width it is shown with and pending adapter changes are applied.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private RecyclerView openNotifications() {
@@ -118,10 +145,9 @@
         TabLayout tabs = preferences.findViewById(R.id.tablayout);
         assertEquals("Notifications", tabs.getTabAt(0).getText().toString());
         RecyclerView list = preferences.findViewById(R.id.notification_recycler_view);
-        // Measuring and then laying out at 1000 by 4000 gives the recycler room to bind all six
-        // rows; with no layout it has no children and rowTexts would return an empty list.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // Laying out at LIST_WIDTH by LIST_HEIGHT gives the recycler room to bind all six rows;
+        // with no layout it has no bound rows and rowTexts would fail at the first position.
+        layOut(list);
         return list;
     }
 
@@ -131,8 +157,9 @@
 
         // The master switch, the ungrouped item, the group's header and items, then "My teams"
         // with no followed team.
-        assertEquals(Arrays.asList(ctx().getString(R.string.notifications_master_switch), "Breaking news",
-                "Football", "Transfers", "Goals", "-"), rowTexts(list));
+        List<String> rows = Arrays.asList(ctx().getString(R.string.notifications_master_switch), "Breaking news",
+                "Football", "Transfers", "Goals", "-");
+        assertEquals(rows, rowTexts(list));
         // Row 3 is Transfers, which has no default attribute, so it starts off.
         assertFalse(switchOf(list, 3).isChecked());
         // Only the defaults are tagged: breaking, plus goals expanded over bl and pl.
@@ -143,6 +170,13 @@
         switchOf(list, 3).setChecked(true);
         switchOf(list, 4).setChecked(false);
         assertEquals(new HashSet<>(Arrays.asList("breaking", "transfers")), push.getNotificationTags());
+
+        // Laying out again applies whatever the switch changes told the adapter; the rows must
+        // still be found at the same positions, showing the new states rather than the defaults.
+        layOut(list);
+        assertEquals(rows, rowTexts(list));
+        assertTrue(switchOf(list, 3).isChecked());
+        assertFalse(switchOf(list, 4).isChecked());
     }
 
     @Test
@@ -158,6 +192,11 @@
         assertFalse(push.isPushEnabled());
         SkySportsApplication app = (SkySportsApplication) RuntimeEnvironment.getApplication();
         assertFalse(app.getCommonComponent().getAppPreferences().getNotificationsOptIn());
+
+        // After a relayout the master row is still at position 0 and still shows the choice.
+        layOut(list);
+        assertEquals(ctx().getString(R.string.notifications_master_switch), rowTexts(list).get(0));
+        assertFalse(switchOf(list, 0).isChecked());
     }
 
     private static android.content.Context ctx() {
